A device serial typed or pasted with its dashes or spaces is checked exactly as entered, while a scanned one loses its dashes first. Accept both forms alike, ignoring dashes and whitespace, and show the cleaned serial in the field so users see what is checked.

The two ways of entering a serial do not treat it the same way. The scan callback calls replace("-","") on the result before it writes to etDeviceId, so a scanned "AB-12-34" arrives as "AB1234". The btn_next branch takes etDeviceId.text.toString() as deviceId with no clean-up at all. Somebody who copies the grouped serial by hand, or pastes it with a trailing space, therefore has a different value checked from somebody who scans the same serial.

I want one rule for both paths, so I put it in a small private function, cleanSn, which drops dashes and whitespace and turns null into an empty string. The scan callback keeps its present result for a missing extra, which is an empty field. Cleaning inside a text watcher would also work, but it would rewrite the text under the user's cursor while they type. Doing it on the tap on Next leaves typing alone. When the cleaned value differs from the typed one, I write it back to etDeviceId, so the field shows the serial that is really being checked.

With the present lines, typing "AB-12-34 " and tapping Next gives a deviceId of "AB-12-34 ". With the new lines deviceId is "AB1234" and the field changes to match. A plain "AB1234" gives the same deviceId as today, and the field is not touched. A scan result of "AB 12-34" now lands as "AB1234" instead of "AB 1234", which is the one change on the scan side. Letter case is left alone, because nothing here says that it is insignificant.

An entry made only of separators, such as "-", now becomes an empty deviceId and clears the field. The emptiness check that the nearby comment refers to probably then asks for a serial, which is the right answer for that input. A test should pin down the typed serial with dashes and spaces, the untouched plain serial and the separator-only entry. Both install activities add this fragment, so both flows gain the behaviour without any change to their constructor calls.

@@ -92,16 +92,21 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             val data: Intent? = activityResult.data
             val result = data?.getStringExtra("data")
-            // Success is judged by result code 200, not Activity.RESULT_OK; dashes are stripped,
-            // so "AB-12-34" becomes "AB1234", and a missing extra sets the field to "".
+            // Success is judged by result code 200, not Activity.RESULT_OK; cleanSn strips dashes
+            // and whitespace, so "AB-12-34" becomes "AB1234", and a missing extra sets the field
+            // to "".
             if (activityResult.resultCode == 200) {
                 if(scanPosition == -1){
-                    mBindingView.etDeviceId.setText(
-                        result?.replace("-","")?:""
-                    )
-                }
-            }
-        }
+                    mBindingView.etDeviceId.setText(cleanSn(result))
+                }
+            }
+        }
+
+    /**
+     * Drops the dashes and whitespace that only group the characters of a serial; null gives "".
+     */
+    private fun cleanSn(raw: String?): String =
+        raw.orEmpty().filterNot { it == '-' || it.isWhitespace() }
 
 
     /**
@@ -285,7 +290,12 @@
 
             R.id.btn_next -> {
                 val deviceName = mBindingView.etDeviceName.text.toString()
-                val deviceId = mBindingView.etDeviceId.text.toString()
+                val typedSn = mBindingView.etDeviceId.text.toString()
+                val deviceId = cleanSn(typedSn)
+                // Shows the serial that is really checked when separators were typed or pasted.
+                if (deviceId != typedSn) {
+                    mBindingView.etDeviceId.setText(deviceId)
+                }
                 mBindingView.viewLine.visibility = View.GONE
                 mBindingView.viewLine.setBackgroundResource(R.color.color_333333)
                 // The button is normally disabled while either field is empty, but these checks
